SlideList has no operation for changing the position of a slide it already holds; inserting the slide again lists it twice. Reordering should be possible in one step, with the slide keeping its id. Out-of-range positions should land at the nearest end, and unknown slides should be ignored.

A slide list is an ordered thing, and reordering is a basic operation on it, yet the class only covers arrival and departure. insertSlide looks like the tool for the job but treats its argument as a newcomer: it never asks whether the slide is already there. With slides A, B, C, calling insertSlide(A, 2) passes the index < slideList.size() check and leaves A, B, A, C. A caller has to remove first and insert second, or work on the underlying ArrayList directly.

I want a moveSlide method that takes the slide and the index it should have afterwards. Building it from removal plus insertSlide is tempting, but insertSlide begins by reading slide.slideId and branching on it, which is work meant for slides that are joining the list. A move changes only the order, so I work on slideList directly and leave ids alone. I also put back the very element that remove returns, because indexOf matches with equals and the argument may be an equal but different object.

The index needs a clear meaning, since taking the slide out shifts everything behind it. I clamp after the removal, so the upper limit is the shortened size, which is exactly the last position once the slide is back. With A, B, C, moveSlide(A, 2) goes through B, C and ends as B, C, A, and an index of 9 gives the same result. moveSlide(C, -1) gives C, A, B, whereas insertSlide with -1 throws IndexOutOfBoundsException. A slide that is not in the list leaves everything untouched, and so does moving one to the place it already has.

insertSlide keeps its behaviour, because callers may rely on it, but its comment should warn about the second entry and point to moveSlide. Tests should pin down a move forwards, a move backwards, both clamped ends, an absent slide, and that the size and slideId are unchanged afterwards.

@@ -78,7 +78,8 @@
 	 */
     public final void insertSlide(T slide, int index) {
         // An index at or past the end appends through addSlide. A negative index throws
-        // IndexOutOfBoundsException from ArrayList.
+        // IndexOutOfBoundsException from ArrayList. A slide that is already in the list gets a
+        // second entry; use moveSlide to change its position.
         if (index < slideList.size()) {
             int nId = slide.slideId;
             if (nId == 0) {
@@ -123,6 +124,23 @@
 		}		
 	}
 	
+	/**
+	 * move a slide that is already in the list, keeping its slide Id
+	 * 
+	 * @param slide - the Slide to move
+	 * @param index - index of the slide after the move
+	 */
+	public final void moveSlide(T slide, int index) {
+		// A negative index reads as 0, and an index past the end as the last position. A slide
+		// not in the list is ignored.
+		int nIndex = slideList.indexOf(slide);
+		if (nIndex >= 0) {
+			T moved = slideList.remove(nIndex);
+			int nTarget = Math.max(0, Math.min(index, slideList.size()));
+			slideList.add(nTarget, moved);
+		}
+	}
+	
 	public final int indexOfSlide(Slide slide) {
 		return slideList.indexOf(slide);
 	}
